Observers of this class are chosen by a bare number, 0 through 8, and nothing in the class gives those numbers names. Anyone wiring a new stream has to read the switch statements to learn what a kind publishes and what payload it expects. When a stream delivers the wrong payload type, the failure is a bare cast error that does not say which kind was involved or what type it wanted. I want each kind to have a readable name that callers can use. I also want a payload of the wrong type to be rejected with a clear message naming the kind, the expected type and the type received.

The observer routes one stream per instance, and the only thing that tells instances apart is the int `kind` given at construction. In `accept` the code switches on that number, casts the payload to whatever that kind expects and then publishes, either inline or through `onMainContent` and `onNavigation`. Both of those switch on the same number again. Every case label in all three switches is a literal: 0, 3, 6 and so on. The mapping from number to meaning exists only in comments and in the order of the cases.

The program builds nine instances, with kinds 0 through 8, and the variable names at those sites do not line up well with what the kinds do. The instance built with kind 1 handles menu and ad events, and the one built with kind 7 starts a settings activity. So the number is all a reader has, and the number does not explain itself.

The second problem is how a wrong payload fails. The class documentation says plainly that "a different payload type fails the cast". If a stream wired to kind 3 emits a SearchBase instead of a Unit, `accept` reaches `onNavigation((Unit) p0)` and throws a ClassCastException. Its message names two classes and nothing else. It does not say which observer was involved, and since all nine share one class and one error consumer, that is the detail you most need. The same thing happens if someone passes 7 where 0 was meant, or wires a Boolean stream to kind 1.

I want to fix both problems without changing what a correctly wired observer does. The first step is a set of public static final int constants, one per kind from 0 to 8, named after what the kind publishes. The names are KIND_SETUP_MAIN_CONTENT, KIND_MENU_EVENT, KIND_IDLE_OR_ERROR, KIND_LOADING, KIND_SHARE, KIND_IMAGE, KIND_REPLACE_MAIN_CONTENT, KIND_SETTINGS_PAGE and KIND_FOLDER. Because they are compile-time constants, the three switches can use them as case labels, and the logic reads as intent rather than arithmetic. The constructor still takes a plain int, so the existing calls that pass 0 to 8 compile and behave exactly as before. Callers can switch to the names later if they want.

I considered replacing the int with an enum, which is what the code seems to ask for. It would break every constructor call and the public `kind` field, which other code may read. Constants keep the field's type and the constructor's signature unchanged, and still give each value a name.

KIND_FOLDER needs care. Any kind outside 0–7 falls to the default branches and publishes folderState, and the constructor comment says any int is accepted. So 8 is not the only folder kind, just the one in use. I keep the `default` labels as they are rather than rewriting them as a case for the constant. That way negative kinds and kinds 9 and up still land in the same place, and the existing comment "Negative kinds and kinds 8 and up land here" stays true. The constant's doc comment says the same.

For the payload, I add a public method, `expectedPayloadType`, that returns the Class the instance's kind expects. That is SearchBase for kinds 0 and 6, MenuItemListener for 1, Boolean for 2, SettingsPage for 7, and Unit for everything else. This duplicates the cast types in `accept`, but only in one place, and it follows the table in the class comment exactly. Making it public lets wiring code or a test ask an observer what it expects instead of repeating the table.

`accept` then calls a private `checkPayload` first. If the payload is non-null and not an instance of the expected type, it throws an IllegalArgumentException whose message names the kind, the expected class and the received class. I chose IllegalArgumentException because the fault is in what the caller handed over, not in the observer's own state. Whoever handles errors downstream now gets a message that points to the misconfigured stream.

Null needs thought. Today a null payload passes every cast, because casting null always succeeds, and then fails wherever it would have failed before. For kind 2 the comment says that is the Boolean unboxing. I leave that path alone: the check only fires for non-null payloads, so a null behaves exactly as it does now. Checking null as well would change a documented failure, and nothing here asks for that.

This changes behaviour in one visible way. A non-null payload of the wrong type now produces an IllegalArgumentException instead of a ClassCastException, and it is raised at the top of `accept` before any switching. In both versions nothing is published before the failure, because the old cast also came before any `setValue`. So the events stream sees the same thing in both cases, which is nothing. The class javadoc sentence about the cast becomes false and has to say what happens now.

Two examples show the difference. Take an observer built with kind 2 that receives Boolean.TRUE. `expectedPayloadType` returns Boolean.class, `isInstance` is true, and the switch publishes idleState as before. Now give an observer built with kind 3 a SearchBase. The old code throws a ClassCastException from the (Unit) cast inside `accept`. The new code throws an IllegalArgumentException that says the observer of kind 3 expects kotlin.Unit and names the SearchBase's runtime class. An observer of kind 9 receiving a Unit passes the check, because its default type is Unit, and publishes folderState as it does today.

Some things stay as they are. The MenuItemListener branch still throws its own exception for a subtype that is neither ShowEvent nor IdleState, since that is a valid payload type with an unhandled value, not a type mismatch. `onMainContent` and `onNavigation` stay public and unchecked. They take typed parameters, so a direct call cannot give them the wrong class, and their branches now read through the named constants too. In `accept`, the three Unit kinds that each called `onNavigation` identically become grouped labels sharing one body. The result is unchanged and the switch gets shorter.

A test should pin down several things. It should check that every constant equals the literal it replaces, so existing callers keep their meaning. For each kind 0–8, and for a negative kind and 9, it should check the type `expectedPayloadType` returns. A correctly typed payload must publish the same value as before. A mistyped non-null payload, for example a Unit to kind 0 or a Boolean to kind 7, must throw IllegalArgumentException with the kind in the message and leave events untouched. Finally, a null to kind 2 must still fail with a NullPointerException rather than the new exception.

@@ -19,9 +19,41 @@
 
 /**
  * Kinds 0 and 6 take a SearchBase, 1 a MenuItemListener, 2 a Boolean, 3–5 and 8 and up a Unit,
- * and 7 a SettingsPage. A different payload type fails the cast.
+ * and 7 a SettingsPage. A non-null payload of a different type is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the received type; a null
+ * payload is not checked and fails where it is first used.
  */
 public final class ContentActionObserver implements Listener {
+
+    /** Publishes SetupMainContent for a SearchBase. */
+    public static final int KIND_SETUP_MAIN_CONTENT = 0;
+
+    /** Publishes ShowAdAction or emptyState for a MenuItemListener. */
+    public static final int KIND_MENU_EVENT = 1;
+
+    /** Publishes idleState or errorState for a Boolean. */
+    public static final int KIND_IDLE_OR_ERROR = 2;
+
+    /** Publishes loadingState for a Unit. */
+    public static final int KIND_LOADING = 3;
+
+    /** Publishes shareState for a Unit. */
+    public static final int KIND_SHARE = 4;
+
+    /** Publishes imageState for a Unit. */
+    public static final int KIND_IMAGE = 5;
+
+    /** Publishes ReplaceMainContent for a SearchBase. */
+    public static final int KIND_REPLACE_MAIN_CONTENT = 6;
+
+    /** Publishes StartSimpleActivityAction for a SettingsPage. */
+    public static final int KIND_SETTINGS_PAGE = 7;
+
+    /**
+     * Publishes folderState for a Unit. Any kind outside 0–7, negative ones included, behaves the
+     * same way.
+     */
+    public static final int KIND_FOLDER = 8;
 
     public final int kind;
 
@@ -37,13 +69,45 @@
     }
 
     /**
+     * The payload type this instance's kind expects: SearchBase for the main-content kinds,
+     * MenuItemListener, Boolean or SettingsPage for kinds 1, 2 and 7, and Unit for every other kind.
+     */
+    public final Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case KIND_SETUP_MAIN_CONTENT:
+            case KIND_REPLACE_MAIN_CONTENT:
+                return SearchBase.class;
+            case KIND_MENU_EVENT:
+                return MenuItemListener.class;
+            case KIND_IDLE_OR_ERROR:
+                return Boolean.class;
+            case KIND_SETTINGS_PAGE:
+                return SettingsPage.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload that does not match this kind before anything is published. A
+     * null payload passes through unchanged.
+     */
+    private void checkPayload(Object p0) {
+        Class<?> expected = expectedPayloadType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("ContentActionObserver of kind " + this.kind
+                    + " expects " + expected.getName() + " but received " + p0.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 0 publishes SetupMainContent; every other kind that reaches here (6) publishes
      * ReplaceMainContent, which replaces the main screen's content.
      */
     public final void onMainContent(SearchBase it) {
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_MAIN_CONTENT:
                 kb1.h("it", it);
                 homeViewModel.events.setValue(new SetupMainContent(it));
                 return;
@@ -61,15 +125,15 @@
     public final void onNavigation(Unit it) {
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
-            case 3:
+            case KIND_LOADING:
                 kb1.h("it", it);
                 homeViewModel.events.setValue(ViewState.loadingState);
                 return;
-            case 4:
+            case KIND_SHARE:
                 kb1.h("it", it);
                 homeViewModel.events.setValue(ViewState.shareState);
                 return;
-            case 5:
+            case KIND_IMAGE:
                 kb1.h("it", it);
                 homeViewModel.events.setValue(ViewState.imageState);
                 return;
@@ -83,11 +147,12 @@
     @Override
     public final void accept(Object p0) {
         HomeViewModel homeViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
+        checkPayload(p0);
+        switch (this.kind) {
+            case KIND_SETUP_MAIN_CONTENT:
                 onMainContent((SearchBase) p0);
                 return;
-            case 1: {
+            case KIND_MENU_EVENT: {
                 MenuItemListener it = (MenuItemListener) p0;
                 kb1.h("it", it);
                 FlowAction state;
@@ -108,26 +173,22 @@
                 homeViewModel.events.setValue(state);
                 return;
             }
-            case 2: {
+            case KIND_IDLE_OR_ERROR: {
                 // True publishes idleState and false publishes errorState; a null payload fails
                 // the unboxing before anything is published.
                 ViewState state = ((Boolean) p0).booleanValue() ? ViewState.idleState : ViewState.errorState;
                 homeViewModel.events.setValue(state);
                 return;
             }
-            case 3:
+            case KIND_LOADING:
+            case KIND_SHARE:
+            case KIND_IMAGE:
                 onNavigation((Unit) p0);
                 return;
-            case 4:
-                onNavigation((Unit) p0);
-                return;
-            case 5:
-                onNavigation((Unit) p0);
-                return;
-            case 6:
+            case KIND_REPLACE_MAIN_CONTENT:
                 onMainContent((SearchBase) p0);
                 return;
-            case 7: {
+            case KIND_SETTINGS_PAGE: {
                 SettingsPage it = (SettingsPage) p0;
                 kb1.h("it", it);
                 // The settings page is wrapped unchanged in a StartSimpleActivityAction.
